The article record keeps its view, like and comment counts only as the strings the server sent, and offers no way to read them back at all. Any screen that wants to show "42 views" or compare like counts has to reach for the raw text and parse it itself. That breaks on missing values or on non-numeric text such as "null". I would like the article to offer these three counts both as sent and as plain whole numbers. A missing, blank, negative or unreadable value should come out as zero instead of failing.

The class is the central article record. The parser fills it through setters, and the list and detail screens read it through getters. Three of its fields are counts: `views`, `likes` and `comment_count`. All three are declared as `String`. The class comment says plainly that any arithmetic on them would need parsing first, and the field comment says they are stored as the reply's strings, not as numbers. Each of the three has only a setter: `setViews`, `setLikes` and `setComment_count`. No getter exists for any of them, so once the parser has stored a count, nothing outside the class can read it back.

That is the gap. The record is built to feed the article screens, and counts are among the most obvious things such screens show. The parser already copies `comment_count` straight from the JSON with `getString`, so the value arrives and is kept, but it leads nowhere. For a screen to use it today, someone would first have to add a raw getter and then repeat the same parsing at every place that shows a number. Each of those places would need its own guard against text that is not a number.

I want two things for each count. The first is a plain getter that hands back the stored string unchanged. This matches how the rest of the class exposes its fields, and it lets a screen show exactly what the server sent if it wants to. The second is a numeric accessor that returns an `int`. One private helper does the parsing, so the rules are written once and the three counts cannot drift apart.

Another way would be to change the fields themselves to `int` and parse inside the setters. I am not doing that. The setters take `String`, and the parser calls them with `getString` results, so their signatures have to stay as they are. The field comment also deliberately records that the counts are kept as the reply's strings, and dropping the original text would lose information for no gain. Parsing when the value is read keeps storage exactly as it is and only adds ways to read it.

A second alternative is a numeric accessor that throws when the text is bad, leaving the caller to decide. I think that is the wrong fit here. The consumers are list rows and a detail screen, where a count is decoration. A crash or an exception path in an adapter's row binding costs far more than showing zero. So the helper returns 0 for anything it cannot make sense of. The raw getter stays available for any caller that needs to tell "missing" apart from "really zero".

The edge cases are where this earns its keep. A field whose setter never ran stays `null`, and that must give 0 rather than a `NullPointerException`. That matters because `setViews` and `setLikes` are probably called somewhere in the parser, but if they are not, those fields stay null. An empty or all-space string gives 0. Surrounding spaces are trimmed before parsing, so " 7 " reads as 7.

JSON's own null is a subtler case. When a key holds a JSON null, the org.json `getString` most likely returns the four-letter text "null" rather than a Java null. `Integer.parseInt("null")` throws `NumberFormatException`, the helper catches it, and the result is 0. Any other non-numeric text takes the same path, and so does a decimal like "12.5".

Two more cases need a decision. A value too large for an `int`, such as "3000000000", also makes `parseInt` throw, so it becomes 0. I accept that, because counts of that size on a single article are not realistic, and returning an `int` keeps the accessors easy to use in adapters. A negative count has no meaning, so "-3" is clamped to 0. A leading plus sign, as in "+5", is accepted by `parseInt` and gives 5, which is harmless.

To make this concrete, take an article whose reply carries `comment_count` as "42". Today the string "42" sits in the private field, and no caller can reach it at all. With the change, `getComment_count()` returns "42" and `getCommentCount()` returns 42.

Now take an article whose reply has a null `comment_count`, and suppose `setLikes` is never called for it. Today `comment_count` is probably the text "null" and `likes` is null, and both are again unreachable. With the change, `getComment_count()` returns "null", `getCommentCount()` returns 0, `getLikes()` returns null, and `getLikeCount()` returns 0.

The names follow the class's existing mixed style. The raw getters mirror their setters exactly: `getViews`, `getLikes` and `getComment_count`, matching `setViews`, `setLikes` and `setComment_count`, just as `getCitation` mirrors `setCitation`. The numeric ones use ordinary camel case, `getViewCount`, `getLikeCount` and `getCommentCount`. That reads naturally, cannot be mistaken for a raw getter, and does not clash with the underscored name. The helper is `private static`, since it depends only on its argument.

Nothing existing changes. Every setter keeps its signature and behaviour, and every getter that already exists keeps returning what it returns today. The calls the parser makes and the reads the list and detail screens make all compile and behave as before. No stored format or server protocol is involved, because the fields still hold exactly the strings they were given.

Two comments have to follow the code. The class header currently says arithmetic on the counts "would need parsing first". After the change it should say the counts are still kept as strings, but that numeric accessors parse them and fall back to zero. The field comment above `views` stays true about storage, and I will extend it to point at the count getters so that someone reading the fields knows where the numbers come from.

A test should pin down the parsing rules through the public accessors. The cases are: a fresh `_source` with no setters called gives 0 for all three counts; "42" gives 42; " 7 " gives 7; "" and "   " give 0; "null" gives 0; "abc" and "12.5" give 0; "-3" gives 0; "3000000000" gives 0. A separate check should confirm that each raw getter returns exactly the string passed to its setter, including null. That makes sure the new numeric path does not change what is stored.

@@ -3,7 +3,8 @@
  * screens through its getters. Title and content each come in two forms, plain and _display, and
  * only the plain ones have getters. Nested values carry the related data: one Journal, plus arrays
  * of sharing targets, authors, keywords, full-text sources and actions. Counts such as views,
- * likes and comment_count are kept as strings, so any arithmetic on them would need parsing first.
+ * likes and comment_count are kept as strings as the reply sent them; numeric accessors parse them
+ * and fall back to zero when a value is missing or is not a whole number.
  */
 package com.welvivio.bean;
 
@@ -22,7 +23,8 @@
     private String content;
     private String content_display;
     /**
-     * Counts are stored as the reply's strings, not as numbers.
+     * Counts are stored as the reply's strings, not as numbers. The *Count getters turn them into
+     * ints for display or arithmetic without callers having to parse them.
      */
     private String views;
     private String likes;
@@ -80,10 +82,38 @@
         this.content_display = content_display;
     }
 
+    /**
+     * Views exactly as the reply gave them, or null if never set.
+     */
+    public String getViews() {
+        return views;
+    }
+
+    /**
+     * Views as a number, or 0 when the reply gave none or gave something that is not a whole number.
+     */
+    public int getViewCount() {
+        return parseCount(views);
+    }
+
     public void setViews(String views) {
         this.views = views;
     }
 
+    /**
+     * Likes exactly as the reply gave them, or null if never set.
+     */
+    public String getLikes() {
+        return likes;
+    }
+
+    /**
+     * Likes as a number, or 0 when the reply gave none or gave something that is not a whole number.
+     */
+    public int getLikeCount() {
+        return parseCount(likes);
+    }
+
     public void setLikes(String likes) {
         this.likes = likes;
     }
@@ -108,6 +138,21 @@
         this.pubinfo = pubinfo;
     }
 
+    /**
+     * Comment count exactly as the reply gave it, or null if never set.
+     */
+    public String getComment_count() {
+        return comment_count;
+    }
+
+    /**
+     * Comment count as a number, or 0 when the reply gave none or gave something that is not a
+     * whole number.
+     */
+    public int getCommentCount() {
+        return parseCount(comment_count);
+    }
+
     public void setComment_count(String comment_count) {
         this.comment_count = comment_count;
     }
@@ -167,4 +212,24 @@
     public void setActions(Actions[] actions) {
         this.actions = actions;
     }
+
+    /**
+     * Reads a count kept as a string. Surrounding spaces are ignored; null, empty, non-numeric,
+     * out-of-range and negative values all count as 0 so screens never show a broken number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
